This DAO maps VersionInfo to the dsfa_mobile_page table, but it has no way to create or drop that table. Code that sets up a fresh database, or needs to reset the version records, has to write its own SQL. That SQL can drift from the column names and types this class reads and writes. The DAO should be able to create its table, optionally only if missing, and drop it, optionally only if present.

Right now the class only moves data. Properties lists five columns in a fixed order: dsfa_mobile_page_id, namespace, pageid, pageversion and dbversion. bindValues writes them to slots 1 to 5, and readEntity reads them from offset to offset+4. The Javadoc on Properties says the string key becomes TEXT PRIMARY KEY NOT NULL and that int properties become INTEGER columns. Nothing in the class produces that schema, though, so those comments describe DDL that lives somewhere else. Any caller that needs the table to exist, probably the version manager that holds a static VersionInfoDao, has to repeat the column names and types by hand.

I want to add two static methods beside the constructors. createTable(Database db, boolean ifNotExists) issues CREATE TABLE for TABLENAME with the five columns in Properties order. dropTable(Database db, boolean ifExists) issues DROP TABLE. These signatures follow the convention greenDAO uses for its DAOs, so a DaoMaster-style helper can call them without an adapter. Database needs a new import from org.greenrobot.greendao.database, the package that already supplies DatabaseStatement. I build the statements from TABLENAME instead of repeating the literal, so the table name is defined in one place. A query helper or a migration class was the other option, but either would leave the schema duplicated outside the class that knows the columns.

The column definitions have to match how the class already behaves. The key is TEXT PRIMARY KEY NOT NULL, which agrees with the Properties comment and with hasKey and updateKeyAfterInsert, where identity is the caller-set string. namespace and pageid are plain TEXT, because bindValues skips null strings and readEntity maps NULL back to null. pageversion and dbversion are INTEGER NOT NULL, because bindValues always binds them as longs and readEntity calls getInt with no null check.

Neither method runs by itself. A device whose database already holds dsfa_mobile_page is untouched unless a caller invokes them, so no saved data or existing schema changes. The existing constructors, Properties and the read/bind paths stay as they are, so DaoSession and VersionDBManager compile and behave exactly as today.

Some examples. On an empty database, createTable(db, true) now creates dsfa_mobile_page with the five columns; before, there was no such call. On a database that already has the table, createTable(db, true) is a no-op because of IF NOT EXISTS. createTable(db, false) makes SQLite reject the statement as an existing table. dropTable(db, true) on a database without the table does nothing, and dropTable(db, false) fails. A test against an in-memory database should check four things:
- createTable followed by an insert and load round-trips all five fields.
- A second createTable(db, true) succeeds.
- Inserting an entity with a null dsfaMobilePageId is refused.
- dropTable(db, true) succeeds both with and without the table present.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -30,6 +31,28 @@
 
     public VersionInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the dsfa_mobile_page table with the columns in Properties order. Pass ifNotExists
+     * to leave an existing table untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"dsfa_mobile_page_id\" TEXT PRIMARY KEY NOT NULL ," + // 0: dsfaMobilePageId
+                "\"namespace\" TEXT," + // 1: namespace
+                "\"pageid\" TEXT," + // 2: pageId
+                "\"pageversion\" INTEGER NOT NULL ," + // 3: pageVersion
+                "\"dbversion\" INTEGER NOT NULL );"); // 4: dbVersion
+    }
+
+    /**
+     * Drops the dsfa_mobile_page table. Pass ifExists to ignore a missing table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     public static class Properties {
